The GPU RGB-to-YUV packer only gives correct bytes when the frame is not turned or is turned exactly 180°. At 90° and 270° the quad is rotated, but each packed pixel still gathers its four neighbouring samples along texture x. After that turn, texture x runs vertically across the output, so every luma and chroma byte in the row comes from the wrong pixel. A scaleY flip combined with a turn is handled by the same fixed rule. Any rotation and flip given to the constructor should produce correctly ordered NV12, NV21 and I420 bytes. Today's 0° and 180° output must stay exactly as it is.

The renderer packs four 8-bit values into each RGBA output pixel. The luma and interleaved chroma regions are a quarter of the frame width, and each I420 U or V region is an eighth. A fragment samples the texture at ±0.5 and ±1.5 xUnit around its coordinate, and drawYuv always builds xUnit as (1/viewportX, 0) for luma and interleaved chroma, or (2/viewportX, 0) for planar chroma. The sampling axis is therefore hard-wired to texture x. Only the sign of the walk differs between the two shaders. initProgram takes FRAGMENT_SHADER_FORWARD when frameOffset is exactly 180 and FRAGMENT_SHADER_REVERSE for everything else.

That rule only accounts for the two rotations where texture x stays horizontal on the target. prepareMatrices builds mvpMatrix as rotate · scale, with frameOffset degrees about Z. At 90° a vertex's NDC x becomes minus its model y. Walking right across the target therefore walks down texture v, not along texture u. The shader still spreads its four samples along u. The four bytes of a packed pixel then come from texels that end up stacked vertically in the output, not side by side. The chroma pairs for NV12 and NV21 suffer the same way, and so do the half-width U and V regions of I420. The 270° case is the mirror image. The shader choice also ignores scaleY, although a negative scaleY flips the picture too. The caller constructs the renderer with rotation 0 and viewRatio -1. That flip is vertical only, so it happens to be harmless today, but nothing in the code reasons about it.

The cause is that the sampling direction is guessed from the angle instead of being derived from the transform that actually places the quad. The fix is to compute, once per matrix, which way one step to the right on the target runs through the texture. That vector then becomes xUnit. Once xUnit points the right way, the sample order never needs reversing. A single shader whose r channel takes the -1.5 sample writes bytes in order of increasing target x for every rotation. I keep the body of the current reverse shader under the name FRAGMENT_SHADER and drop the forward one together with the branch in initProgram.

The derivation is short. Model positions are 2·(u, v) − 1, and NDC is M times the model position, where M is the upper-left 2×2 of mvpMatrix. NDC x spans two units across the viewportX bytes of a row. One byte to the right is therefore 2/viewportX in NDC, and dividing by the factor 2 from the model mapping gives M⁻¹·(1, 0)/viewportX in texture coordinates. mvpMatrix is column-major: a sits at index 0, c at 1, b at 4 and d at 5. The first column of M⁻¹ is (d, −c)/det with det = a·d − b·c. prepareMatrices stores that direction in a new sampleDirection field. A small private helper scales it by pixelsPerByte/viewportX when drawYuv needs a step.

I divide by viewportX inside drawYuv rather than in prepareMatrices. Today xUnit is built from viewportX at draw time, and I do not want to assume the viewport is already set when prepareMatrices runs. That is probably set elsewhere in BaseRender, and keeping the division at draw time avoids relying on it.

I considered a different approach: keep two shaders and add two more for 90° and 270°, choosing by angle. That would multiply the shader text for no gain. It would still mishandle any angle that is not a multiple of 90, and any combination with a negative scaleY, because the table would again be a guess.

Another option is to swap the components of xUnit per angle inside drawYuv. That has the same weakness, and it puts rotation knowledge in three branches. Inverting the matrix covers every rotation and every scale in one place. It also cannot drift from what the vertex shader actually does, because it reads the same mvpMatrix the vertex shader receives.

Now the example values at 0°, with the caller's scaleY of −1. The matrix has a = 1, b = c = 0 and d = −1, so det = −1 and the direction is (−1/−1, −0/−1) = (1, 0). For a 1280-wide frame, luma and NV12 or NV21 chroma get (1/1280, 0), and I420 chroma gets (2/1280, 0). Under the present lines the reverse shader receives exactly the same values. The caller's output is therefore byte-for-byte unchanged.

At 180° with scale 1, a = d = −1 and c is a rounding residue near −9e−8. The direction is about (−1, 0), so xUnit becomes (−1/1280, 0). The remaining shader then reads +1.5/1280 into r, the largest-x sample first. That is exactly what the forward shader did with +1/1280, so 180° output is also unchanged.

At 90° with scale 1, rotateM gives a ≈ 0, b = −1, c = 1 and d ≈ 0, so det = 1. The direction is (0, −1), and a 720-pixel-wide rotated target gets xUnit (0, −1/720). Today that case used (1/720, 0) and packed samples that land on vertically neighbouring output positions. At 270° the result is (0, 1)/viewportX. Tiny float residues such as a cos of 90° near −4e−8 leave a negligible cross-axis component, far below half a texel, so I do not snap them.

Non-unit scales fall out of the same formula. For 90° with scaleY 0.5, M is [[0, −0.5], [1, 0]], det is 0.5 and the direction is (0, −2). The quad covers only half the target width, so each byte has to move twice as far through the texture. The one degenerate case is scaleY of zero, where det vanishes and the quad collapses to a line. There I fall back to the plain (1, 0) direction so nothing divides by zero. The draw produces nothing meaningful in that case anyway.

Beyond the shader and initProgram, the changes are these. The field declaration sits next to stMatrix. prepareMatrices gains the inversion. The helper returns a fresh two-element array, so the drawPlane signature does not change. Each of the three drawYuv branches takes its xUnit, and the I420 branch its xUnit2, from the helper. Several comments also become false and must be mended. The class header says initProgram picks the shader by frameOffset. The constructor doc says frameOffset chooses the shader. The shader doc describes forward and reverse variants. The drawYuv notes tie the I420 chroma spacing to 2/viewportX literally. I also restate which taps the uv branch reads: the surviving shader reads −0.5 and +1.5, not +0.5 and −1.5.

Viewports, coefficient arrays, blend handling, the format codes and the plane layouts all stay as they are. Callers see no API difference, and the construction with rotation 0 and −1 behaves identically.

A test should render a known pattern, such as a horizontal gradient where each column has a distinct red value, at 0°, 90°, 180° and 270°. It should read the packed target back and check that each Y byte matches the CPU conversion of the texel that the rotated quad places at that output position. It should cover NV12 U,V versus NV21 V,U pair order and the I420 U and V halves at the same angles. It should also assert that sampleDirection is (1, 0) for rotation 0 with scaleY −1 and about (−1, 0) for 180, so the existing output is pinned.

@@ -3,9 +3,9 @@
  * or chroma values taken from neighbouring source pixels, so plane regions are a quarter of the
  * source width. drawYuv sets a viewport per plane region according to format and calls drawPlane,
  * which draws one full-viewport quad with the coefficients, sample spacing and Y/UV mode as
- * uniforms. prepareMatrices must run first to build vertexBuffer and the rotate-scale matrix;
- * initProgram picks the shader by frameOffset, and drawYuv does nothing until it succeeds. draw is
- * empty.
+ * uniforms. prepareMatrices must run first to build vertexBuffer, the rotate-scale matrix and the
+ * texture-space direction that neighbouring packed bytes follow under that matrix; drawYuv does
+ * nothing until initProgram succeeds. draw is empty.
  */
 package com.dalveren.videorecorder.render;
 
@@ -39,39 +39,14 @@
 
     /**
      * Each fragment reads texels at ±0.5 and ±1.5 xUnit around its coordinate, i.e. the four
-     * source pixel centres it covers when xUnit is one source pixel. With isuv 0 each gets coeffs
-     * and fills r, g, b, a; with isuv 1 only the texels at +0.5 and -1.5, two pixels apart, are
+     * source pixel centres it covers when xUnit is one source pixel along the direction that the
+     * target's x axis follows through the texture. r takes the sample at -1.5 xUnit, so bytes run
+     * in order of increasing target x whatever the rotation. With isuv 0 each sample gets coeffs
+     * and fills r, g, b, a; with isuv 1 only the texels at -0.5 and +1.5, two pixels apart, are
      * read, each yielding a coeffs and a coeffs2 value, so the pixel holds two interleaved chroma
-     * pairs. Here r takes the largest-x sample.
-     */
-    private final static String FRAGMENT_SHADER_FORWARD =
-        "precision mediump float;\n" +
-            "varying vec2 vTextureCoord;\n" +
-            "uniform sampler2D sTexture;\n" +
-            "uniform vec2 xUnit;\n" +
-            "uniform vec4 coeffs;\n" +
-            "uniform vec4 coeffs2;\n" +
-            "uniform int isuv;\n" +
-            "void main() {\n" +
-            "if(isuv == 0){\n" +
-            "  gl_FragColor.r = coeffs.a + dot(coeffs.rgb,texture2D(sTexture,vTextureCoord + 1.5 * xUnit).rgb);\n" +
-            "  gl_FragColor.g = coeffs.a + dot(coeffs.rgb,texture2D(sTexture,vTextureCoord + 0.5 * xUnit).rgb);\n" +
-            "  gl_FragColor.b = coeffs.a + dot(coeffs.rgb,texture2D(sTexture,vTextureCoord - 0.5 * xUnit).rgb);\n" +
-            "  gl_FragColor.a = coeffs.a + dot(coeffs.rgb,texture2D(sTexture,vTextureCoord - 1.5 * xUnit).rgb);\n" +
-            "}else{\n" +
-            "  gl_FragColor.r = coeffs.a + dot(coeffs.rgb,texture2D(sTexture,vTextureCoord + 0.5 * xUnit).rgb);\n" +
-            "  gl_FragColor.g = coeffs2.a + dot(coeffs2.rgb,texture2D(sTexture,vTextureCoord + 0.5 * xUnit).rgb);\n" +
-            "  gl_FragColor.b = coeffs.a + dot(coeffs.rgb,texture2D(sTexture,vTextureCoord - 1.5 * xUnit).rgb);\n" +
-            "  gl_FragColor.a = coeffs2.a + dot(coeffs2.rgb,texture2D(sTexture,vTextureCoord - 1.5 * xUnit).rgb);\n" +
-            "}\n" +
-            "}\n";
-
-
-    /**
-     * Every offset is negated relative to the forward shader, so r takes the smallest-x sample and
-     * bytes run in increasing texture x.
-     */
-    private final static String FRAGMENT_SHADER_REVERSE =
+     * pairs.
+     */
+    private final static String FRAGMENT_SHADER =
         "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
             "uniform sampler2D sTexture;\n" +
@@ -117,6 +92,10 @@
     private FloatBuffer vertexBuffer;
     private final float[] mvpMatrix = new float[16];
     private final float[] stMatrix = new float[16];
+    // Texture-coordinate direction of one step to the right on the target, per source pixel;
+    // divided by viewportX it is the spacing between neighbouring packed bytes. prepareMatrices
+    // derives it from mvpMatrix.
+    private final float[] sampleDirection = new float[]{1f, 0f};
 
 
     //RGB转化到YUV的系数 用来转换
@@ -137,8 +116,8 @@
 
 
     /**
-     * rotation is truncated to whole degrees; frameOffset both chooses the shader and turns the
-     * quad.
+     * rotation is truncated to whole degrees; frameOffset turns the quad, and the sampling
+     * direction follows the turn, so any angle packs bytes in target order.
      */
     public RgbToYuvRender(final float rotation, float viewRatio) {
         this.frameOffset = (int) rotation;
@@ -147,14 +126,9 @@
 
     @Override
     public void initProgram() {
-        // Only exactly 180 takes the forward shader; 0, 90 and every other value get the reverse
-        // one. With the quad turned 180°, texture x falls from left to right across the target,
-        // and the forward shader likewise stores its largest-x sample first.
-        if (frameOffset == 180) {
-            programId = GlUtils.createProgram(VERTEX_SHADER, FRAGMENT_SHADER_FORWARD);
-        } else {
-            programId = GlUtils.createProgram(VERTEX_SHADER, FRAGMENT_SHADER_REVERSE);
-        }
+        // One shader serves every rotation: xUnit already points the way the target's x axis runs
+        // through the texture, so the order of the samples never needs flipping.
+        programId = GlUtils.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
 
 
         if (programId == 0) {
@@ -262,12 +236,11 @@
 
             // FourCC NV12
             if (format == 842094158) {
-                // xUnit is one source pixel. For a 1280x720 source, luma fills a 320x720 region
-                // (1280 bytes per row) and chroma a 320x360 region from row 720, so the target
-                // needs viewportX/4 by viewportY*3/2 pixels.
-                float[] xUnit = new float[2];
-                xUnit[0] = 1.0f / viewportX;
-                xUnit[1] = 0;
+                // xUnit is one source pixel along the direction the target's x axis follows. For a
+                // 1280x720 source, luma fills a 320x720 region (1280 bytes per row) and chroma a
+                // 320x360 region from row 720, so the target needs viewportX/4 by viewportY*3/2
+                // pixels.
+                float[] xUnit = sampleStep(1f);
                 int viewportHalfWidth = viewportX / 4;
                 int viewportHalfHeight = viewportY / 2;
                 GLES20.glViewport(0, 0, viewportHalfWidth, viewportY);
@@ -279,9 +252,7 @@
                 drawPlane(textureId, U_COEFFS, V_COEFFS, xUnit, 1);
             // FourCC NV21
             } else if (format == 825382478) {
-                float[] xUnit = new float[2];
-                xUnit[0] = 1.0f / viewportX;
-                xUnit[1] = 0;
+                float[] xUnit = sampleStep(1f);
                 int viewportHalfWidth = viewportX / 4;
                 int viewportHalfHeight = viewportY / 2;
                 GLES20.glViewport(0, 0, viewportHalfWidth, viewportY);
@@ -293,12 +264,7 @@
                 drawPlane(textureId, V_COEFFS, U_COEFFS, xUnit, 1);
             } else {
                 //其余格式按 I420 平面排列
-                float[] xUnit = new float[2];
-                // A chroma pixel here covers eight source pixels, so offsets ±0.5 and ±1.5 of
-                // 2/viewportX land on source pixels ±1 and ±3 from its centre, every second pixel.
-                float[] xUnit2 = new float[2];
-                xUnit[0] = 1.0f / viewportX;
-                xUnit[1] = 0;
+                float[] xUnit = sampleStep(1f);
 
                 int viewportHalfWidth = viewportX / 4;
                 //这里要再除以2,设置为1/4,正好对应CPU 空间IYYYYUUVV排列
@@ -312,8 +278,9 @@
 
 
                 //U、V 平面水平方向每个像素对应两个源像素
-                xUnit2[0] = 2.0f / viewportX;
-                xUnit2[1] = 0;
+                // A chroma pixel here covers eight source pixels, so offsets ±0.5 and ±1.5 of twice
+                // the luma step land on source pixels ±1 and ±3 from its centre, every second pixel.
+                float[] xUnit2 = sampleStep(2f);
 
                 //绘制 U
                 GLES20.glViewport(0, viewportY, viewportUvWidth, viewportHalfHeight);
@@ -328,6 +295,19 @@
             }
             GLES20.glEnable(GLES20.GL_BLEND);
         }
+    }
+
+    /**
+     * Texture-coordinate step between the sources of two neighbouring packed bytes, for
+     * pixelsPerByte source pixels per byte (1 for luma and interleaved chroma, 2 for planar
+     * chroma). The step follows sampleDirection, so with the quad turned 90° it runs along texture
+     * y instead of x.
+     */
+    private float[] sampleStep(float pixelsPerByte) {
+        float[] xUnit = new float[2];
+        xUnit[0] = pixelsPerByte * sampleDirection[0] / viewportX;
+        xUnit[1] = pixelsPerByte * sampleDirection[1] / viewportX;
+        return xUnit;
     }
 
     /**
@@ -356,6 +336,23 @@
         // -1). stMatrix stays identity.
         Matrix.multiplyMM(mvpMatrix, 0, rotateMatrix, 0, scaleMatrix, 0);
         Matrix.setIdentityM(stMatrix, 0);
+        // Model coordinates are 2·(u, v) - 1 and the quad spans two NDC units across viewportX
+        // bytes, so one byte to the right on the target is M⁻¹·(1, 0) / viewportX in texture
+        // coordinates, M being the upper-left 2x2 of mvpMatrix (column-major: a = [0], c = [1],
+        // b = [4], d = [5]). The first column of M⁻¹ is (d, -c) / det.
+        float a = mvpMatrix[0];
+        float c = mvpMatrix[1];
+        float b = mvpMatrix[4];
+        float d = mvpMatrix[5];
+        float det = a * d - b * c;
+        if (Math.abs(det) < 1e-6f) {
+            // A zero scaleY collapses the quad; nothing meaningful is drawn, keep the plain step.
+            sampleDirection[0] = 1f;
+            sampleDirection[1] = 0f;
+        } else {
+            sampleDirection[0] = d / det;
+            sampleDirection[1] = -c / det;
+        }
     }
 
 }
